The account-management API covers editing, phone binding and change, password and account recovery, device sessions and customer recovery. It has no way to cancel (delete) an account, which app stores now expect to be offered in-app. The server exposes cancellation under /gw/account/cancel/ in four steps: check, sendSmsCode, verifySmsCode and submit. Declare these steps in the module's API interface so the client can reach them. The existing implementing class currently mirrors every method of that interface, and it must keep compiling unchanged. The header and interface comments should describe the new arrangement accurately.

IManagerApi is a Retrofit-style declaration of every remote endpoint this module talks to. Each method pairs a path string in @r with a reply typed as Observable<EPassportApiResponse<T>>. The header comment states the constraint that shapes any extension. ManagerApiImpl implements this interface and also forwards to a generated instance of it, so "a method added here must also be added there." ManagerApiImpl is a concrete public class declared as implementing IManagerApi. It lists methods such as getCurrentAccountInfo(String accessTok) and getBgSources(String token) one by one.

The gap is simple. Among the account paths there are modify/info, modify/name, reset/login, mobileBind and bindPhone/sendSmsCode, but nothing that cancels an account. The server offers the four cancellation steps under /gw/account/cancel/, and the client currently has no declaration for any of them.

The obvious approach is to add four abstract methods next to the other account calls. That does not work within this change. ManagerApiImpl is not abstract, so adding abstract methods to IManagerApi breaks its compilation with "does not override abstract method" until someone adds forwarding methods there as well. The task requires the implementing class to compile unchanged, so the new calls cannot be top-level members of IManagerApi.

Default methods are the other option the language offers. I reject them for two reasons. First, ManagerApiImpl obtains a generated instance of IManagerApi from ApiClient. Whether this Retrofit fork's proxy skips default methods or tries to parse them as endpoints still has to be checked, and I would rather not depend on it. Second, a default body would have to invent a result, because no real request would be made. That goes against everything else in the file, where every method is a pure declaration.

A separate file would also work, but this module keeps all its endpoint declarations in one place. So I declare a member interface, CancelAccountApi, inside IManagerApi. Member interfaces of an interface are implicitly public and static. ManagerApiImpl does not inherit any obligation from a nested type, so it compiles exactly as it does now. Retrofit builds its proxy from the methods of the interface it is given, so creating IManagerApi probably ignores the nested type entirely. A caller that wants cancellation creates IManagerApi.CancelAccountApi through the same client. Wiring that up in ApiClient or ManagerApiImpl is outside this file, and I describe it only as what the caller has to do.

The nested methods follow the file's existing conventions so nothing in them surprises a reader. Every one uses @r for the path and @f, and returns Observable<EPassportApiResponse<NormalResponse>>. The check step needs only the caller's token. The file already uses two token keys, "accessToken" on getCurrentAccountInfo and "token" on getBgSources, and the check step follows getCurrentAccountInfo, so it takes a single String tagged @d(a = "accessToken"). I keep the parameter name accessTok for symmetry, and its comment repeats the point already made for getCurrentAccountInfo: the parameter name plays no part in the key. The SMS send, SMS verify and submit steps take @e(a = true) Map<String, String>, the same form the neighbouring account calls (mobileBind, sendBindSmsCode, the merchantfindPassword family) use. As elsewhere, the interface fixes no key names and keeps no state between steps. Anything the submit step needs from an earlier reply has to be carried in the caller's map, and the nested comment says so in the same words the file uses for the recovery flows.

I choose NormalResponse for every step rather than reusing a richer model such as BizAccountInfo or AccInfo. None of the existing models describes a cancellation outcome, and inventing one would mean a new type outside this file. NormalResponse is what the comparable send/verify/submit steps in the phone change flow already return. Nothing new has to be imported. NormalResponse, EPassportApiResponse, Observable, Map and the annotations d, e, f and r are all imported already.

Placement matters for readability more than for correctness. I put the nested interface at the end of IManagerApi, after verifyLegalPersonInfo. It then does not split the account-edit group or sit between a doc comment and the method that comment describes. Its own doc comment opens with a short Chinese heading, 注销账号, matching the 设备管理 and 客户找回账户 headings already in the file. It then explains why it is nested and how it must be instantiated.

Three existing comments become false or incomplete once the nested interface exists. They get mended, and nothing else in them changes. The file header says a method added "here" must be added to ManagerApiImpl. That is now true only for methods declared directly on IManagerApi, so I narrow it and state that CancelAccountApi needs a generated instance of its own. The header also counts "three" keyed-string calls, which stays true only for the top-level interface, so I qualify it and mention the fourth one in the nested interface. I also extend its list of path groups with account cancellation. The interface Javadoc says no method declares a checked exception. I make it explicit that this includes the nested methods, so a reader does not wonder whether the nested type follows different rules. The getCurrentAccountInfo comment gains one sentence noting that the cancellation check uses the same "accessToken" key. That keeps the cross-reference style the file already uses, as in getRequestCode's "Shares the CustomerAccountInfo reply type with…".

Take a caller holding the access token "abc". Under the present lines, no method anywhere in IManagerApi reaches a path under /gw/account/cancel/, so the caller cannot start a cancellation at all. Under the new lines, IManagerApi.CancelAccountApi.checkCancelable("abc") posts the form field accessToken=abc to /gw/account/cancel/check and yields an EPassportApiResponse<NormalResponse>. The existing call getCurrentAccountInfo("abc") still posts accessToken=abc to /gw/account/getAcctInfoV2, exactly as before.

Now a caller with a map containing a phone and a code. Today the only map-based SMS verify paths are the modifyPhone and merchantfindPassword ones. With the new lines, verifyCancelSmsCode(map) sends that same map to /gw/account/cancel/verifySmsCode. Afterwards submitCancel(map2) sends whatever the caller put into map2 to /gw/account/cancel/submit. Nothing is carried between the two calls automatically.

Several things stay exactly as they are. Every existing path string is untouched, including the two written without a leading slash, gw/account/merchantModifyPassword and gw/customerAcctFind/getRequestCode, which the file explicitly says to keep. So are every existing method name, including the misspelt submitVerifiyInfo, and every parameter form and reply type. Every method ManagerApiImpl overrides keeps its signature, so that class compiles unchanged and every current caller gets the same Observable it gets today. No setting or stored format is involved.

There are a few edge cases. Because CancelAccountApi is nested, code outside the interface must name it as IManagerApi.CancelAccountApi or import it. Adding to it later never forces ManagerApiImpl to change, which is the point. A later maintainer might be tempted to make IManagerApi extend the nested type to "merge" them. Java forbids an interface extending its own member type as cyclic inheritance, and it would also bring back the obligation on ManagerApiImpl. The nested comment does not need to say this, but it is worth remembering.

A test should pin down several things. ManagerApiImpl still compiles and is still assignable to IManagerApi. IManagerApi.CancelAccountApi is a public interface. Reflection over its four methods should find the @r values /gw/account/cancel/check, /gw/account/cancel/sendSmsCode, /gw/account/cancel/verifySmsCode and /gw/account/cancel/submit, each paired with @f. The check method's single parameter should carry @d with key "accessToken", and the other three should take a Map<String, String> marked @e(a = true). A further check that creating IManagerApi through the client still succeeds would confirm that the nested type does not disturb proxy creation.

@@ -2,10 +2,14 @@
  * Declares the remote endpoints of the account-management module as one interface. Each method
  * pairs a gateway path string with a typed reply wrapped as Observable<EPassportApiResponse<T>>.
  * ManagerApiImpl both implements this interface and obtains a generated instance of it from
- * ApiClient, then forwards each call to that instance, so a method added here must also be added
- * there. Most calls send a caller-built key/value map, three send one keyed string, and one sends
- * an aa.b value. The paths group into account edits, phone change, password and account recovery,
- * device sessions and customer account recovery.
+ * ApiClient, then forwards each call to that instance, so a method added directly to this
+ * interface must also be added there. Methods declared in the nested CancelAccountApi are not
+ * part of that contract: ManagerApiImpl does not implement them, and a caller needs a generated
+ * instance of IManagerApi.CancelAccountApi itself to reach them. Most calls send a caller-built
+ * key/value map, three top-level calls (and one in CancelAccountApi) send one keyed string, and
+ * one sends an aa.b value. The paths group into account edits, phone change, password and account
+ * recovery, device sessions, customer account recovery and, in the nested interface, account
+ * cancellation.
  */
 package com.meituan.epassport.manage.network;
 
@@ -40,8 +44,8 @@
 
 /**
  * Callers only ever receive an Observable of the EPassportApiResponse wrapper, never a bare model.
- * No method declares a checked exception, so the outcome of each call has to be read from that
- * wrapper.
+ * No method, including those of the nested CancelAccountApi, declares a checked exception, so the
+ * outcome of each call has to be read from that wrapper.
  */
 public interface IManagerApi {
     /**
@@ -85,7 +89,8 @@
     /**
      * Unlike the map-based calls, this takes one string tagged with the key "accessToken". The
      * Java parameter name accessTok plays no part in that key, so renaming it changes nothing,
-     * while editing the string does.
+     * while editing the string does. The cancellation check in CancelAccountApi tags its token
+     * with the same "accessToken" key.
      */
     @r(a = "/gw/account/getAcctInfoV2")
     @f
@@ -285,5 +290,41 @@
     Observable<EPassportApiResponse<LegalPersonResultInfo>> verifyLegalPersonInfo(
             @e Map<String, String> params);
 
+    /**
+     * 注销账号
+     * Account cancellation is declared as a nested interface so that ManagerApiImpl, which must
+     * mirror every method declared directly on IManagerApi, is not forced to change. An
+     * IManagerApi instance does not answer these calls; a generated instance has to be obtained
+     * for IManagerApi.CancelAccountApi itself. The steps run check, sendSmsCode, verifySmsCode and
+     * submit under /gw/account/cancel/. As with the other flows, the interface keeps no state
+     * between the steps, so any value a later step needs must be carried in the caller's map.
+     */
+    interface CancelAccountApi {
+        /**
+         * Asks whether the current account may be cancelled. Like getCurrentAccountInfo, it takes
+         * one string tagged with the key "accessToken"; the parameter name accessTok plays no part
+         * in that key.
+         */
+        @r(a = "/gw/account/cancel/check")
+        @f
+        Observable<EPassportApiResponse<NormalResponse>> checkCancelable(
+                @d(a = "accessToken") String accessTok);
+
+        @r(a = "/gw/account/cancel/sendSmsCode")
+        @f
+        Observable<EPassportApiResponse<NormalResponse>> sendCancelSmsCode(@e(a = true) Map<String, String> params);
+
+        @r(a = "/gw/account/cancel/verifySmsCode")
+        @f
+        Observable<EPassportApiResponse<NormalResponse>> verifyCancelSmsCode(@e(a = true) Map<String, String> params);
+
+        /**
+         * The final step replies with NormalResponse only. Whatever it needs from the earlier
+         * steps has to be placed in the map by the caller.
+         */
+        @r(a = "/gw/account/cancel/submit")
+        @f
+        Observable<EPassportApiResponse<NormalResponse>> submitCancel(@e(a = true) Map<String, String> params);
+    }
 
 }
